In the customized overview, a database response is matched to a parameter only by assuming it answers the latest read. If a response arrives very quickly, it is not counted, and periodic reading then stops until the list is cleared. If the list is cleared while a read is outstanding, the late response is charged to whichever parameter is being read next, which can wrongly be treated as slow or as a loaded trend.

Each response should affect only the parameter it was requested for. Late responses from a cleared list should be ignored entirely, without even refreshing the table, and reading should never stall because a response came early.

The manager tracks its outstanding read in two separate fields: `requests`, a counter, and `lastReadVar`, the parameter the next response is assumed to belong to. `updateTimerTick` does nothing while `requests` is above zero, and `handleEvent` lowers the counter and applies the outcome to `lastReadVar`. That only works if every response arrives after both fields are set and before anything resets them. Neither is guaranteed.

The first hole is in the order of statements. `AK2DatabaseCommunicator.readVariable` is called first, and only afterwards are `lastReadVar` assigned and `requests` incremented. If the response is delivered during that call, or on another thread before the increment, `handleEvent` finds `requests` at 0 and skips the whole bookkeeping block. Then the tick resumes and raises `requests` to 1 for a response that has already come and gone. Every later tick returns at the guard, so values stop updating until `clearAll` sets the counter back to 0. Whether the communicator can answer that fast still has to be checked, but nothing here protects against it.

The second hole is in `clearAll`. It sets `requests` to 0 and `lastReadVar` to null, but the communicator still holds the manager itself as the listener for the old read. Suppose A is being read, the list is cleared, and B is requested from the new list: `requests` is 1 and `lastReadVar` is B. Now A's response arrives with a state other than `SUCCEEDED`. The present code lowers `requests` to 0, puts B into `slowVarList` and calls `setLoaded(false)` on it, although B has not answered. If A had succeeded and B were trend-selected, B would be marked as a loaded trend instead. B's own response then finds either no pending request or a third parameter C to be charged to, so the mismatch can travel on. `CustomizedOverviewSelection` calls `clearAll` and then `addElement`, so clearing while the reader is running is ordinary use.

Both faults come from the response carrying no identity as far as this class is concerned. I could swap the statements so the fields are set before the call, which cures the stall but leaves late responses misattributed. I could look for the variable inside `DatabaseResponseEvent`, but the code here only uses its response state, and I do not want to rest the fix on an accessor I have not confirmed. A generation number would still need something to carry it to the callback.

The listener argument is already the natural carrier. I give each read its own small listener object, `PendingRead`, which remembers its parameter, and a single field `pendingRead` holds the one being waited for. This replaces both the counter and `lastReadVar`, since only one read is outstanding at a time anyway. It also mirrors the way `LoadedEventListener` is already an inner class here. When a response reaches a `PendingRead` that is no longer the current one, it returns at once; otherwise it passes the event to the manager's `handleEvent`.

With A, `clearAll` and B as above, `pendingRead` is now B's object when A's response arrives. A's object is not the current one, so B stays pending and untouched, and B's own response settles B. In the quick-response case, `pendingRead` is set before `readVariable` is called, so the handler finds it, clears it and records the outcome. Nothing after the call marks a read as outstanding again, so the next tick passes the guard.

Setting the field before the call brings one new obligation. Today an exception from `readVariable` leaves `requests` unchanged, so reading carries on. If I left `pendingRead` set after such an exception, I would create the same stall I am removing. The catch block therefore clears it when it still refers to this read. When `initFromString` returns false or throws, the field has not been set and nothing changes.

`handleEvent` on the manager stays public and keeps its behaviour for a direct call: with no read pending it still refreshes the table and runs the trend check. It copies `pendingRead` into a local before releasing it, so a read started meanwhile cannot change which parameter is updated. One visible difference is deliberate: a stale response, or a repeated one for a finished read, no longer triggers a table refresh or trend check.

The response probably arrives on a different thread from the tick, so I make `pendingRead` volatile. This is not full locking: a clear followed by a new read in the instant between the identity check and the manager's handler could still slip through. Holding a lock there would mean calling trend listeners under it, which I consider a worse trade than that narrow window.

A test should use a communicator stand-in that answers inside `readVariable` and confirm that a second tick, after the delay, issues another read. Another should hold A's response across `clearAll`, start B, deliver a failure for A, and check that B is neither marked as not loaded nor released early. A third should make `readVariable` throw and verify that the following tick still reads.

@@ -21,8 +21,8 @@
     /** List of Customized parameters used in the dialog */
     private Vector<CustomizedParameter> elements = new Vector<CustomizedParameter>();
 
-    /** How many parameter requests are pending */
-    private int requests = 0;
+    /** The read whose response is awaited, or null when no read is pending */
+    private volatile PendingRead pendingRead = null;
 
     /** Time stamp of last update */
     private long lastUpdateTs = 0;
@@ -67,12 +67,6 @@
 
     /** Set of listeners for trend update events */
     private Vector<TrendValuesUpdatedListener> trendUpdatedListeners = new Vector<TrendValuesUpdatedListener>();
-
-    /**
-     * Last read variable so that value/response can be associated with the
-     * parameter.
-     */
-    private CustomizedParameter lastReadVar = null;
 
     /** Index into the Customized parameter list where to read next */
     private int nextReadVarIndex;
@@ -116,6 +110,37 @@
     }
 
     /**
+     * Listener for the response to a single read. It remembers which parameter was
+     * requested, so that the response can't be associated with another one.
+     * 
+     */
+    class PendingRead implements EventListener<DatabaseResponseEvent> {
+
+        /** Parameter whose value was requested */
+        private final CustomizedParameter parameter;
+
+        PendingRead(CustomizedParameter parameter) {
+            this.parameter = parameter;
+        }
+
+        /**
+         * Passes the response on to the manager, unless this read is no longer the
+         * pending one.
+         * 
+         * @param event
+         *                Response from the variable database.
+         */
+        @Override
+        public void handleEvent(DatabaseResponseEvent event) {
+            // The list was cleared after this read started, or it was already answered.
+            if (pendingRead != this) {
+                return;
+            }
+            CustomizedParListManager.this.handleEvent(event);
+        }
+    }
+
+    /**
      * Returns the current instance of CustomizedParListManager
      * 
      * @return CustomizedParListManager instance
@@ -184,11 +209,11 @@
         trends.clear();
         trendUpdatedListeners.clear();
         elements.clear();
-        requests = 0;
+        // A response still under way for the old list is ignored from here on.
+        pendingRead = null;
         lastUpdateTs = 0;
         readSlowVarCounter = 0;
         nextReadVarIndex = 0;
-        lastReadVar = null;
         tableModel.fireTableRowsDeleted(0, endRow);
         trendUpdateInProgress = false;
     }
@@ -201,8 +226,8 @@
         // Current time
         long currentTime = System.currentTimeMillis();
 
-        // Only one read is outstanding at a time; handleEvent lowers this count.
-        if (requests > 0) {
+        // Only one read is outstanding at a time; handleEvent resets this reference.
+        if (pendingRead != null) {
             // Reading is still in progress. Do nothing yet to make sure that the requests
             // have some time to execute.
             return;
@@ -239,15 +264,20 @@
             }
 
             if (p != null) {
+                PendingRead read = new PendingRead(p);
                 try {
                     if (p.initFromString()) {
                         p.getAK2Variable().addLoadedEventHandler(loadedListener);
-                        AK2DatabaseCommunicator.readVariable(p.getAK2Variable(), this);
-                        lastReadVar = p;
+                        // Must be set before the call, the response may arrive at any time after it.
+                        pendingRead = read;
+                        AK2DatabaseCommunicator.readVariable(p.getAK2Variable(), read);
                         readSlowVarCounter++;
-                        requests++;
                     }
                 } catch (Exception e) {
+                    // The read was not started, so don't wait for its response.
+                    if (pendingRead == read) {
+                        pendingRead = null;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -476,23 +506,24 @@
      */
     @Override
     public void handleEvent(DatabaseResponseEvent event) {
-        // A response with no pending request still refreshes the table and the trend check below.
-        if (requests > 0) {
-            requests--;
-
-            if (lastReadVar != null) {
-                // Any response other than success marks the variable as slow; it is retried only
-                // at the slow rate.
-                if ((event.getResponseState() != DatabaseResponseState.SUCCEEDED)) {
-                    // This turned out to be a slow variable. Keep it in the special list,
-                    // which is read at a low request rate.
-                    if (!slowVarList.contains(lastReadVar)) {
-                        slowVarList.add(lastReadVar);
-                    }
-                    lastReadVar.setLoaded(false);
-                } else if (lastReadVar.getTrendSelected()) {
-                    lastReadVar.setTrendLoaded(true);
+        // A direct call with no pending read still refreshes the table and does the trend check
+        // below.
+        PendingRead read = pendingRead;
+        if (read != null) {
+            pendingRead = null;
+            CustomizedParameter readVar = read.parameter;
+
+            // Any response other than success marks the variable as slow; it is retried only
+            // at the slow rate.
+            if ((event.getResponseState() != DatabaseResponseState.SUCCEEDED)) {
+                // This turned out to be a slow variable. Keep it in the special list,
+                // which is read at a low request rate.
+                if (!slowVarList.contains(readVar)) {
+                    slowVarList.add(readVar);
                 }
+                readVar.setLoaded(false);
+            } else if (readVar.getTrendSelected()) {
+                readVar.setTrendLoaded(true);
             }
         }
 
